A consent change that arrives while ad request initialization is still running leaves mixed state behind. The pass that began before the change can still store its old AXID, mark its request kind as initialized, log the empty-AXID telemetry and release the queued callbacks too early.

After a consent change, earlier passes should have no effect. Callbacks still queued should fire once, when the new initialization finishes, even if they wait longer as a result. Each callback should run on the thread that its own caller's options call for. Public members keep their names and types.

I start with what a consent change does today. The listener walks initializedByType, sets each flag to false, removes the cached AXID from axidByType, puts a fresh CompletableDeferred into isAxidCompleted and calls initAdRequestUtils again. What it does not do is tell a pass that is already running that the ground has moved. That older pass still reaches its finally block and does everything there as if nothing had happened.

The finally block has four effects. It logs the empty-AXID telemetry when axid is empty, or else stores axid with putIfAbsent. It sets the initialized flag. Then it calls notifyCallbacks, which empties the queue for the kind. None of these steps asks whether the pass still belongs to the current consent, so each of them can go wrong after a reset.

Take a first example. A caller queues a callback at 0 ms while no AXID is available, so the pass waits for up to 800 ms. At 300 ms the consent changes, and at 900 ms updateAxid delivers "abc". Today the first pass waits on a deferred that has been swapped out of the map, so nothing completes it. At 800 ms that pass logs the telemetry, marks the kind initialized and fires the callback, which finds no AXID cached by initialization. The value "abc" arrives 100 ms later, when the callback has already been used up.

A second example shows the cache going wrong. A pass reads "old1" up front, and the consent changes before its coroutine reaches the finally block. The listener removes the cache entry, and then the older pass stores "old1" again. If the new pass obtains "new2", its putIfAbsent finds an entry and keeps "old1". The value from before the consent change then stays cached until the next change.

The cause is that the flag, the AXID and the queue are separate maps, and a running pass has no identity it could check against them. I want one object per kind that holds all three, plus a round number. A pass learns its round when it starts and hands it back when it finishes. If the round has moved on, the pass gets null instead of the callbacks and changes nothing.

A smaller repair would be a check of the initialized flag before the finally block publishes. That does not help, because the flag is false both for a pass that is entitled to finish and for one whose consent is out of date. A lone counter beside the existing maps could work, but every compound step would then need a shared lock around several maps. With InitState, the check and the update sit in the same synchronized method, so a reset cannot slip in between them.

The present maps already protect each single operation, and that much is worth keeping. So initialized and axid in InitState are volatile, and the getters read them without taking the lock. The axid field only ever holds a non-empty value or null. That lets the AXID getters use a plain elvis operator where they now call TextUtils.isEmpty, with the same fallback and the same orEmpty at the end.

The queue has to survive the reset. Today a callback in the queue is served by whichever pass finishes first, and after a reset that can be the outdated one. In the new form, restart leaves pendingCallbacks alone, and the first pass of the new round to finish takes them. In the first example the callback therefore fires at about 900 ms with "abc" cached. The price is a longer wait: if no AXID ever arrives, the callback fires at about 1100 ms instead of 800 ms. I accept that, because a callback that fires with state from before the change is of little use to its caller.

Keeping the callbacks raises a question about threads. The delivery thread is chosen from the smAdFetcherOptions of the pass that notifies, and the listener starts its pass without any options. A GAM caller whose options enable the GAM loader, and who expects the callback on the coroutine's own thread, would suddenly be served on the main thread if the manager's own switch is off. So I queue each callback together with the options of its caller, and deliverCallbacks decides for each entry. The rule itself does not change: direct delivery needs a GAM request with the loader enabled in either place, and everything else goes through mainImmediateDispatcher. Callers who overlap with different options now each get their own thread choice, where one pass used to decide for all of them.

The outdated pass should also stop waiting, since nobody needs its answer. Cancelling the replaced deferred does that, and the order of steps matters here. If I cancelled first, the woken pass could finish while its round was still the current one and release the callbacks early. If I restarted before installing the fresh deferred, a caller joining the new round could pick up the old deferred and then be cancelled. So the listener installs the fresh deferred, restarts the round and only then cancels the old one. The exception from the cancelled wait is a CancellationException, so launch treats it as an ordinary cancellation, and the finally block still runs.

Two situations need care but no extra code. Several passes can run in the same round, and the first to finish takes the queue; a later one gets an empty list, stores its AXID only if none is cached yet, and still logs telemetry if its own axid is empty, as it does now. Also, a pass can finish just before the consent changes and deliver its callbacks just after. Those callbacks were released while their round was valid, so I leave that case alone.

For callers little else moves. A call for an initialized kind still logs its warning and runs the callback at once on the calling thread, because join returns null in that case. The name and type of isAxidCompleted stay the same, since other code or tests may well touch that map directly. The public getters keep their signatures. The telemetry differs in one respect: a pass overtaken by a consent change no longer reports an empty AXID, which is right, since its wait was cut short and did not run out.

The comments need to follow. The header describes concurrent maps for init flags and callbacks, and the comment on isAxidCompleted says only that the listener swaps in a fresh deferred. Both should describe rounds and the cancellation. The import of CopyOnWriteArrayList goes because the queue becomes a plain ArrayList guarded by the lock of InitState.

Tests should use a controllable dispatcher and fire the consent listener in the middle of a wait. The first test should assert that a queued callback has not fired once the original 800 ms are over, that it fires exactly once after updateAxid delivers a value, and that no telemetry was logged for the first pass. A second test should start a pass with "old1" in hand, change the consent before its coroutine runs, and expect the getter to return "new2" once the new round has stored it. A third should queue a GAM callback with the loader enabled in its options, change the consent, and check that the callback does not go through mainImmediateDispatcher. An ordinary run without any consent change should be pinned as well, so that the usual path stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Collects the values an ad request needs (AXID, app, device, user, consent and network data) for
  * two request kinds, Taboola and GAM. It also runs a per-kind initialization that may wait up to
- * 800 ms for an AXID before notifying queued callbacks. Per-kind state lives in concurrent maps
- * keyed by AdRequestUtilsType: init flags, wait flags, cached AXIDs, pending callbacks and the
- * deferreds that updateAxid completes. A registered consent listener clears that state and reruns
+ * 800 ms for an AXID before notifying queued callbacks. Per-kind state is keyed by
+ * AdRequestUtilsType: an InitState (round, init flag, cached AXID, pending callbacks), a wait flag
+ * and the deferred that updateAxid completes. A registered consent listener starts a new round for
+ * each kind; passes of earlier rounds are then ignored, and their callbacks wait for the new
  * initialization. Most getters read SMAdManager, YahooAxidManager or AuthManager and fall back to
  * empty or fixed strings on null or failure.
  */
@@ -31,7 +32,6 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
@@ -53,25 +53,65 @@
 
     private val tag = AdRequestUtils::class.java.simpleName
 
-    private val axidByType: ConcurrentHashMap<AdRequestUtilsType, String> = ConcurrentHashMap()
-
-    /**
-     * Callbacks waiting for a kind to finish initializing; notifyCallbacks removes each callback
-     * before running it, so each queued callback fires once.
-     */
-    private val callbacksByType = ConcurrentHashMap<AdRequestUtilsType, CopyOnWriteArrayList<AdRequestUtilsCallback>>()
+    /**
+     * A queued callback with the options of its caller, which help decide the thread it runs on.
+     */
+    private class PendingCallback(val callback: AdRequestUtilsCallback, val smAdFetcherOptions: SMAdFetcherOptions?)
+
+    /**
+     * Initialization state of one kind. A round lasts from one consent change to the next; only a
+     * pass that belongs to the current round may change the state or take the queued callbacks.
+     */
+    private class InitState {
+        private var round = 0
+        private val pendingCallbacks = ArrayList<PendingCallback>()
+
+        // Set by the first pass of a round to finish, whether or not an AXID was found.
+        @Volatile
+        var initialized = false
+            private set
+
+        // First non-empty AXID of the round; null until there is one.
+        @Volatile
+        var axid: String? = null
+            private set
+
+        /** Queues the callback and returns the current round, or returns null once initialized. */
+        @Synchronized
+        fun join(pendingCallback: PendingCallback?): Int? {
+            if (initialized) return null
+            pendingCallback?.let { pendingCallbacks.add(it) }
+            return round
+        }
+
+        /** Takes the queued callbacks, or returns null when passRound is no longer current. */
+        @Synchronized
+        fun finish(passRound: Int, passAxid: String?): List<PendingCallback>? {
+            if (passRound != round) return null
+            axid = axid ?: passAxid?.takeIf { it.isNotEmpty() }
+            initialized = true
+            return pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+
+        /** Starts a new round, which also takes over the callbacks that are still queued. */
+        @Synchronized
+        fun restart() {
+            round++
+            initialized = false
+            axid = null
+        }
+    }
 
     /**
      * One deferred per kind that the init coroutine awaits when no AXID is available yet;
-     * updateAxid completes it, and the consent listener swaps in a fresh one.
+     * updateAxid completes it, and the consent listener swaps in a fresh one and cancels the old.
      */
     var isAxidCompleted = ConcurrentHashMap<AdRequestUtilsType, CompletableDeferred<String>>()
 
     /**
-     * Set true at the end of every init pass, whether or not an AXID was found, and reset to false
-     * by the consent listener.
-     */
-    private val initializedByType: ConcurrentHashMap<AdRequestUtilsType, AtomicBoolean> = ConcurrentHashMap()
+     * Holds an entry for each kind whose initialization has been requested at least once.
+     */
+    private val initStateByType: ConcurrentHashMap<AdRequestUtilsType, InitState> = ConcurrentHashMap()
     /**
      * Set by the first init launch per kind since the last consent reset; any launch that still
      * has no AXID awaits the same deferred.
@@ -88,11 +128,18 @@
      */
     var adIdInfo: AdvertisingIdClient.Info? = null
 
-    private fun notifyCallbacks(adRequestUtilsType: AdRequestUtilsType) {
-        callbacksByType[adRequestUtilsType]?.takeIf { it.isNotEmpty() }?.let { callbacks ->
-            callbacks.forEach {
-                if (callbacks.remove(it)) {
-                    it.onGetAdAttributesFinished()
+    private suspend fun deliverCallbacks(adRequestUtilsType: AdRequestUtilsType, pendingCallbacks: List<PendingCallback>) {
+        pendingCallbacks.forEach { pending ->
+            // The GAM loader counts as enabled if either the manager or the caller's options enable
+            // it; null options count as disabled.
+            val isEnableGAMAdLoader = SMAdManager.getInstance().enableGAMAdLoader || pending.smAdFetcherOptions?.enableGAMAdLoader ?: false
+
+            //NOTE: only GAM requests with the loader enabled skip the main thread
+            if (adRequestUtilsType == AdRequestUtilsType.GAM_AD_REQUEST && isEnableGAMAdLoader) {
+                pending.callback.onGetAdAttributesFinished()
+            } else {
+                withContext(mainImmediateDispatcher) {
+                    pending.callback.onGetAdAttributesFinished()
                 }
             }
         }
@@ -103,21 +150,17 @@
         smAdFetcherOptions: SMAdFetcherOptions? = null,
         adRequestUtilsType: AdRequestUtilsType
     ) {
-        // putIfAbsent followed by a lookup means concurrent first calls share one flag instead of
-        // overwriting each other.
-        initializedByType.putIfAbsent(adRequestUtilsType, AtomicBoolean(false))
+        // The callback is queued before the coroutine launches, so the pass started below, or the
+        // one that replaces it after a consent change, includes it.
+        val state = initStateByType.getOrPut(adRequestUtilsType) { InitState() }
+        val round = state.join(callback?.let { PendingCallback(it, smAdFetcherOptions) })
         // Once a kind is initialized, the callback runs right away on the caller's thread and is
         // never queued.
-        initializedByType[adRequestUtilsType]?.takeIf { it.get() }?.let {
+        if (round == null) {
             Log.w(tag, "AdRequestUtils has been initialized.")
             callback?.onGetAdAttributesFinished()
             return
         }
-
-        // The callback is queued before the coroutine launches, so the notification at the end of
-        // that coroutine includes it.
-        callbacksByType.putIfAbsent(adRequestUtilsType, CopyOnWriteArrayList())
-        callback?.let { callbacksByType[adRequestUtilsType]?.add(it) }
 
         synchronized(this) {
             // Reads the current AXID up front; when it is already non-empty, the coroutine skips
@@ -149,39 +192,19 @@
                         }
                     }
                 } finally {
-                    // The finally block runs after success, timeout or cancellation, so callbacks
-                    // are always notified and the kind is marked initialized.
-                    if (TextUtils.isEmpty(axid)) {
+                    // The finally block runs after success, timeout or cancellation. finish returns
+                    // null when a consent change has started another round; this pass then stores
+                    // nothing, logs no telemetry and leaves the callbacks to the new round.
+                    val finishedCallbacks = state.finish(round, axid)
+                    if (finishedCallbacks != null && TextUtils.isEmpty(axid)) {
                         if (adRequestUtilsType == AdRequestUtilsType.TABOOLA_AD_REQUEST) {
                             analytics.logTelemetryEvent(Analytics.EventNames.TABOOLA_AXID_EMPTY_EVENT_AFTER_TIMEOUT)
                         } else {
                             analytics.logTelemetryEvent(Analytics.EventNames.GAM_AD_AXID_EMPTY_EVENT_AFTER_TIMEOUT)
                         }
-                    } else {
-                        // putIfAbsent keeps the first non-empty AXID for a kind until the consent
-                        // listener removes it.
-                        axid?.let { axidByType.putIfAbsent(adRequestUtilsType, it) }
                     }
 
-                    // The kind counts as initialized even with an empty AXID; the AXID getters
-                    // then fall back to YahooAxidManager.
-                    initializedByType[adRequestUtilsType]?.compareAndSet(false, true)
-
-                    // The GAM loader counts as enabled if either the manager or the options enable
-                    // it; null options count as disabled.
-                    val isEnableGAMAdLoader = SMAdManager.getInstance().enableGAMAdLoader || smAdFetcherOptions?.enableGAMAdLoader ?: false
-
-                    //NOTE: Taboola callbacks are always delivered on the main thread
-                    if (!isEnableGAMAdLoader || adRequestUtilsType == AdRequestUtilsType.TABOOLA_AD_REQUEST) {
-                        // In this branch callbacks run on the main thread; otherwise, when the GAM
-                        // loader is enabled for a GAM request, they run on the io coroutine's
-                        // thread.
-                        withContext(mainImmediateDispatcher) {
-                            notifyCallbacks(adRequestUtilsType)
-                        }
-                    } else {
-                        notifyCallbacks(adRequestUtilsType)
-                    }
+                    finishedCallbacks?.let { deliverCallbacks(adRequestUtilsType, it) }
                 }
             }
         }
@@ -267,18 +290,12 @@
      * read from YahooAxidManager, and orEmpty turns null into "".
      */
     val getTaboolaAxid: String
-        get() = (if (TextUtils.isEmpty(axidByType[AdRequestUtilsType.TABOOLA_AD_REQUEST])) {
-            YahooAxidManager.getTaboolaAxid()
-        } else {
-            axidByType[AdRequestUtilsType.TABOOLA_AD_REQUEST]
-        }).orEmpty()
+        get() = initStateByType[AdRequestUtilsType.TABOOLA_AD_REQUEST]?.axid
+            ?: YahooAxidManager.getTaboolaAxid().orEmpty()
 
     val getGAMAxid: String
-        get() = (if (TextUtils.isEmpty(axidByType[AdRequestUtilsType.GAM_AD_REQUEST])) {
-            YahooAxidManager.getGamAxid()
-        } else {
-            axidByType[AdRequestUtilsType.GAM_AD_REQUEST]
-        }).orEmpty()
+        get() = initStateByType[AdRequestUtilsType.GAM_AD_REQUEST]?.axid
+            ?: YahooAxidManager.getGamAxid().orEmpty()
 
     /**
      * Base32 encoding of the same GAM AXID that getGAMAxid resolves.
@@ -294,10 +311,10 @@
      * False until the first GAM init pass finishes and again after a consent reset.
      */
     val gamInitialized: Boolean
-        get() = initializedByType[AdRequestUtilsType.GAM_AD_REQUEST]?.get() ?: false
+        get() = initStateByType[AdRequestUtilsType.GAM_AD_REQUEST]?.initialized ?: false
 
     val taboolaInitialized: Boolean
-        get() = initializedByType[AdRequestUtilsType.TABOOLA_AD_REQUEST]?.get() ?: false
+        get() = initStateByType[AdRequestUtilsType.TABOOLA_AD_REQUEST]?.initialized ?: false
 
     /**
      * The app label from the package manager, or "Unknown" when the package cannot be found.
@@ -419,20 +436,19 @@
 
     fun registerAccountConsentListener(context: Context) {
         try {
-            // On any consent change, each kind that has been initialized at least once is reset
-            // (flags cleared, cached AXID dropped, fresh deferred) and initialized again without a
-            // callback.
+            // On any consent change, each kind that has been initialized at least once moves to a
+            // new round (flags cleared, cached AXID dropped, fresh deferred) and is initialized
+            // again; callbacks that are still queued are delivered by the new round.
             listener = IAnyAccountConsentListener { _ ->
-                initializedByType.forEach {
-                    it.value.set(false)
-
-                    if (axidByType.containsKey(it.key)) {
-                        axidByType.remove(it.key)
-                    }
-
+                initStateByType.forEach {
                     axidRequestedByType[it.key]?.set(false)
 
-                    isAxidCompleted[it.key] = CompletableDeferred()
+                    // The fresh deferred is in place before the round starts, and the old one is
+                    // cancelled only afterwards, so a cancelled wait never finishes a current round.
+                    val replacedDeferred = isAxidCompleted.put(it.key, CompletableDeferred())
+                    it.value.restart()
+                    replacedDeferred?.cancel()
+
                     initAdRequestUtils(adRequestUtilsType = it.key)
                 }
             }
